When the database fails to open, the app carries on with no session and leaves no trace of why, so every cached feed, banner and count silently disappears. Opening should report its outcome in the device log: the cause of a failure, how long the attempt took, whether a working session was replaced or lost, and a missing tag. What callers get must not change.

openDatabase builds a file name from the tag, opens the helper, and stores a new session. Any exception on the way is caught, session is set to null, and the exception is discarded. The comment there says that later calls then become no-ops. That is a reasonable way to keep the app running, but a full disk, a broken upgrade and a corrupt file all end up looking the same as an empty cache. The catch block is the last point where the cause is still known, so it has to be recorded there.

I keep the swallowing as it is. Rethrowing would reach the application class, which opens the database with a device id as the tag, and a lost cache would probably become a crash at startup. Logging from each accessor that finds no session is another option, but that would repeat a symptom many times without ever giving the reason. One error line with the throwable attached says more, and a matching info line on success makes it clear that an open was attempted at all.

Two more facts are cheap to capture. Reopening overwrites the session in use, so a failed second open takes away a cache that was working. I note before the attempt whether a session existed and word the messages accordingly. I also measure the elapsed time with the monotonic clock, because getWritableDatabase may run an upgrade and a wall clock can jump during it. Since the tag is a device id in practice, my own messages leave out both the tag and the file name. The attached exception may still mention the path in its text, which I accept in exchange for the full cause.

The tag deserves its own check. With a null tag the present concatenation gives "null.db", and with an empty one it gives ".db". Both are legal names, so the open can succeed while rows stored under the usual tag seem to have vanished. The new lines still open exactly those files, but first write a warning that the tag is empty. For a first open that throws after 40 ms, the present code sets session to null and says nothing. The new code also sets it to null, then logs "Database open failed after 40 ms; nothing will be cached" with the stack trace. If a session existed before, the message says instead that the earlier session is dropped.

A test should pin down that a failing open still returns normally and leaves the manager without a session, and that an error entry carrying the same exception is written. It should also cover a second successful open, where the info line mentions the replacement, and a null tag, where the warning appears and the open still goes ahead. Local tests on a plain JVM probably need the platform log and clock stubbed, which has to be checked against the test setup.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.DraleRel.banner.request.BannerData;
 import com.DraleRel.database.greendao.BannerCachesDao;
@@ -28,6 +30,8 @@
 
 public class DatabaseManager {
 
+    private static final String TAG = "DatabaseManager";
+
     /**
      * Double-checked locking: volatile makes the constructed instance visible to threads that read
      * it outside the lock.
@@ -55,16 +59,33 @@
         // The tag becomes the file name, so tag main opens main.db. Different tags give separate
         // databases, and reopening replaces the session in use.
         String dbName = dbTag + ".db";
+        if (TextUtils.isEmpty(dbTag)) {
+            // A null tag opens null.db and an empty one opens .db. Both work, but they hide the
+            // rows stored under the usual tag.
+            Log.w(TAG, "Database tag is empty; rows saved under any other tag will not be found");
+        }
+
+        // The messages below leave out the tag and the file name, because the tag can be a device
+        // id.
+        boolean hadSession = session != null;
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             DatabaseOpenHelper helper = new DatabaseOpenHelper(context, dbName);
             SQLiteDatabase db = helper.getWritableDatabase();
             DaoMaster master = new DaoMaster(db);
             session = master.newSession();
+            Log.i(TAG, "Database opened in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + (hadSession ? ", replacing the earlier session" : ""));
         } catch (Exception e) {
             // Any failure while opening or upgrading leaves the manager with no session instead of
-            // propagating, which turns later calls into no-ops.
+            // propagating, which turns later calls into no-ops. Those calls stay silent, so the
+            // cause is logged here.
             session = null;
+            Log.e(TAG, "Database open failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms; "
+                    + (hadSession
+                    ? "the earlier session is dropped and nothing more will be cached"
+                    : "nothing will be cached"), e);
         }
 
     }
